The logging advice wraps every intercepted call, yet it builds its start and end messages from the message resources on every invocation even when INFO output is switched off. That work includes turning the return value into text for the end message, and it is thrown away unseen. The debug argument text is also assembled wastefully. When INFO is disabled, the advice should cost close to nothing per call. The messages, their order, the argument text and the exception behaviour must stay exactly as they are whenever logging is enabled.

The advice in `around` runs for every method the aspect is woven into, so any fixed cost it carries is paid on each business call. Today it reads the target class name and method name, takes `System.currentTimeMillis()`, and calls `MESSAGE.getMessage("CB3.ASPECT.001", className, methodName)`. It passes the result to `LOG.info`. After `pjp.proceed()` it reads the clock again, subtracts, and builds a second message with `getMessage("CB3.ASPECT.002", className, methodName, returnCode, execTime)`. None of this is guarded by a level check. Only the argument dump sits behind `LOG.isDebugEnabled()`.

The costly part is the two `getMessage` calls. A message factory keyed by a resource name probably looks up a pattern and formats it, and formatting the end message means rendering `returnCode` as text. For a method that returns a large collection or a rich domain object, that can be far more work than the call being measured. With INFO disabled in production, every byte of that result is discarded by `LOG.info`. The two clock reads exist only to feed the end message, so they are wasted in the same case.

The fix is to ask `LOG.isInfoEnabled()` once per call, keep the answer in a local, and do the clock read and message building for both the start and end logs only when it is true. I deliberately avoid asking the logger again after `proceed()`. If the level were reconfigured at runtime while the call was in flight, a second check could log an end message whose `beforeTime` had never been taken, and the elapsed time would come out as the absolute clock value. Tying both halves to one decision keeps start and end paired and `execTime` meaningful. When INFO is enabled, the sequence of clock read, start log, proceed, clock read and end log is unchanged, so the texts and their order stay the same.

I keep the lookups of `className` and `methodName` where they are, ahead of the check. They are cheap: the class name is a plain getter, and the signature name is a small accessor. Moving them inside the guard would also change what happens when `pjp.getTarget()` returns null. Today that fails before the call proceeds, and I do not want INFO being off to quietly change that behaviour. The debug block keeps its own `isDebugEnabled()` check. It does not depend on the INFO decision, which keeps it correct even under an unusual configuration that enables debug without info.

The exception path needs no new handling. If `proceed()` throws, control leaves the method before the end block, exactly as now. The throwable passes through untouched and no end message is written. The only difference is that the end block is now also skipped when INFO is off, and in that case it would have produced nothing visible anyway.

`formatArguments` only runs when debug is on, but it runs on every call in that mode and is clumsy. It appends ", " after every argument, then checks `argsMessage.lastIndexOf(", ") == argsMessage.length() - 2` and deletes the last two characters. Each loop pass ends with that separator, so once anything has been appended the condition is always true. The extra append, search and delete are pure overhead. The builder also starts with the default capacity, so a handful of arguments with longish `toString` values makes it grow and copy several times.

I rewrite the loop to write the separator before every argument except the first, so nothing trails and nothing needs trimming. I also add a fast path for the very common single-argument call: it returns `String.valueOf(args[0])` directly and never allocates a builder. For two or more arguments, the builder is sized up front from the argument count times a small per-argument estimate, held in a private constant. The estimate only affects the initial capacity, never the output. The null-or-empty guard that returns "" stays first, so the debug message still gets its one parameter.

Working through values shows the text is identical. For args {"a", null, 3}, the present code builds "a, null, 3, ". The last ", " starts at index 10, which equals 12 minus 2, so it is deleted, giving "a, null, 3". The new loop writes "a", then ", null", then ", 3", giving "a, null, 3". For a single argument {"x"}, the old path builds "x, " and trims it to "x", while the new path returns "x" straight away.

The odd cases match too. For {""}, the old builder holds ", " with length 2. `lastIndexOf` returns 0, which equals 0, so the text is trimmed to "". The new fast path returns `String.valueOf("")`, which is "". For {"", ""}, the old code builds ", , " and trims it to ", ". The new loop writes "", then ", " and "", which is also ", ". A null element still comes out as "null" because `String.valueOf` is used in both branches.

The class header comment describes the advice as always logging start and end. Once the start and end messages and the timing depend on INFO being enabled, that comment would be misleading, so I update it. Its description of how the arguments are joined also needs correcting now that no trailing separator is produced. The Japanese comment about deleting the final ", " goes away along with the code it described.

A test should run the advice against a stub join point with INFO disabled. It should assert that `proceed()` is still called once, that its return value comes back unchanged, and that a thrown exception propagates as the same instance. With INFO enabled, it should check that both messages are logged in order. For `formatArguments`, the cases worth pinning are null, an empty array, {"x"}, {""}, {"", ""} and {"a", null, 3}, each compared against the strings worked out above.

@@ -1,8 +1,10 @@
 /*
  * Around advice that logs the start of each intercepted call (target class and method name), logs
  * the arguments when debug is enabled, runs the call, then logs the return value and elapsed
- * milliseconds. If the call throws, the end message is not logged and the exception passes through
- * unchanged. formatArguments builds the debug text by joining each argument with ", ".
+ * milliseconds. Whether INFO is enabled is checked once per call; when it is off, neither the start
+ * nor the end message is built and no timing is taken. If the call throws, the end message is not
+ * logged and the exception passes through unchanged. formatArguments builds the debug text by
+ * putting ", " between the arguments, with no trailing separator.
  */
 package jp.co.weltavo.cb3.aspect;
 
@@ -23,6 +25,8 @@
     /** メッセージリソースを取り扱うためのクラスです。 */
     private static final LogMessageFactory MESSAGE =
         new LogMessageFactory("logMessage");
+    /** 引数1つあたりに見込む文字数（StringBuilderの初期容量算出用）です。 */
+    private static final int ARGUMENT_CAPACITY = 16;
 
     /**
      * 各メソッドからログ用アスペクトを呼び出すメソッドです。
@@ -36,11 +40,17 @@
         String className = pjp.getTarget().getClass().getName();
         // 呼び出し元メソッドを取得
         String methodName = pjp.getSignature().getName();
-        // 開始時刻を取得
-        long beforeTime = System.currentTimeMillis();
-        // 呼び出し開始ログを出力
-        LOG.info(MESSAGE.getMessage("CB3.ASPECT.001",
-            className, methodName));
+        // INFOレベルの出力可否は1回だけ判定し、開始・終了ログで同じ判定結果を使う
+        boolean infoEnabled = LOG.isInfoEnabled();
+        // 開始時刻（INFO出力時のみ取得）
+        long beforeTime = 0L;
+        if (infoEnabled) {
+            // 開始時刻を取得
+            beforeTime = System.currentTimeMillis();
+            // 呼び出し開始ログを出力
+            LOG.info(MESSAGE.getMessage("CB3.ASPECT.001",
+                className, methodName));
+        }
 
         // デバッグ呼び出し
         if (LOG.isDebugEnabled()) {
@@ -55,13 +65,15 @@
         // 元のメソッドを呼び出し
         Object returnCode = pjp.proceed();
 
-        // 終了時刻を取得
-        long afterTime = System.currentTimeMillis();
-        // 所要時間を計算
-        long execTime = afterTime - beforeTime;
-        // 呼び出し終了ログを出力
-        LOG.info(MESSAGE.getMessage("CB3.ASPECT.002",
-            className, methodName, returnCode, execTime));
+        if (infoEnabled) {
+            // 終了時刻を取得
+            long afterTime = System.currentTimeMillis();
+            // 所要時間を計算
+            long execTime = afterTime - beforeTime;
+            // 呼び出し終了ログを出力
+            LOG.info(MESSAGE.getMessage("CB3.ASPECT.002",
+                className, methodName, returnCode, execTime));
+        }
 
         // 元のメソッドの結果を返す
         return returnCode;
@@ -79,19 +91,21 @@
         if (args == null || args.length == 0) {
             return "";
         }
+        // 引数が1つの場合は区切り文字が不要なため、そのまま文字列にして返す
+        if (args.length == 1) {
+            return String.valueOf(args[0]);
+        }
 
-        StringBuilder argsMessage = new StringBuilder();
+        StringBuilder argsMessage =
+            new StringBuilder(args.length * ARGUMENT_CAPACITY);
         // String.valueOf turns null arguments into "null"; args {"a", null, 3} give "a, null, 3".
-        for (Object arg : args) {
-            argsMessage.append(String.valueOf(arg));
-            argsMessage.append(", ");
-        }
-        // 最終になる「, 」は削除してリターンする
-        if (argsMessage.length() > 0
-            && argsMessage.lastIndexOf(", ") == argsMessage.length() - 2) {
-            // Each loop pass ends with ", ", so once any argument was appended the last two
-            // characters are that separator and are removed here.
-            argsMessage.delete(argsMessage.length() - 2, argsMessage.length());
+        // The separator is written before every argument except the first, so no trailing
+        // ", " has to be found and removed afterwards.
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                argsMessage.append(", ");
+            }
+            argsMessage.append(String.valueOf(args[i]));
         }
         return argsMessage.toString();
     }
